When an EventReplaceBannerWithCache event arrives, the banner loader always waits a fixed five seconds before it shows the cached banner again. Screens that refresh at a different pace cannot change this wait. Please make the delay configurable per loader through a `setCacheReplaceDelay` setter that takes milliseconds. Apps that never call it must keep today's five-second behaviour.

Today `onEventMainThread(EventReplaceBannerWithCache)` first returns early if `mPause` is set. Otherwise it posts a runnable to `mHandler` with a literal `5 * 1000` delay. The runnable builds a fresh `MtAdWhirlLoader` for `AdConstants.VIEW_ID_BANNER`, shows it in `mBannerContainer` and reports `onBannerImpressed`. The only knobs a caller has on a `BannerLoader` are the listener, register/unregister, pause/resume and show/hide. So the five seconds is baked in for every screen that uses this class. A caller who wants the cached banner back sooner, or later, has no way to ask for it short of subclassing or copying the class.

I want a per-instance delay in milliseconds. It lives in a private field initialised from a public constant holding the current 5,000 ms, and a public setter changes it. The value is read when the event arrives and handed straight to `postDelayed`, so the literal goes away. I keep it per instance rather than static. The static fields in this class, `mAdViewMap` and `mLastBannerView`, are deliberately process-wide, but a delay belongs to the screen that owns the loader, and one activity tuning it should not change another's. I considered putting the delay on the event itself. The events are probably posted by code elsewhere that knows nothing about the hosting screen, though, so the screen that owns the container is the right place to decide.

For edge cases, a negative delay makes no sense for a scheduling wait, so the setter clamps it to 0. A delay of 0 then means the cached banner is shown on the next pass of the handler's loop. The value is captured at the moment `postDelayed` is called. A change made while a display is already scheduled therefore affects only later events, and the setter's comment says so. The pause check is untouched: events are still dropped while paused, and an already scheduled display still runs after pausing. The comment above the handler claims it runs "5,000 ms later". That stops being true once the delay is configurable, so I reword it to refer to the configured delay, 5,000 ms by default.

As examples: with no setter call, an event posts the runnable with 5000 both before and after the change. After `setCacheReplaceDelay(2000)`, the present code would still post with 5000, while the new code posts with 2000. After `setCacheReplaceDelay(-1)`, the field holds 0 and the runnable is posted with no delay.

A test should pin down three things: the default delay passed to `postDelayed` is 5000; a set value is used for the next event; and a negative value is stored as 0. A mocked or shadowed `Handler` can capture the delay argument. No other file needs to change, and the one outside write to `mLastBannerView` is unaffected.

@@ -39,6 +39,11 @@
     public ViewGroup mBannerContainer;
     private MtBannerListener mMtBannerListener;
     private Activity mContext;
+    /**
+     * Default wait before a cached banner is shown again after an EventReplaceBannerWithCache.
+     */
+    public static final long DEFAULT_CACHE_REPLACE_DELAY_MS = 5 * 1000;
+    private long mCacheReplaceDelayMs = DEFAULT_CACHE_REPLACE_DELAY_MS;
 
     public BannerLoader(Activity context, ViewGroup bannerContainer, Handler handler) {
         mBannerContainer = bannerContainer;
@@ -48,6 +53,15 @@
 
     public void setBannerListener(MtBannerListener listener) {
         mMtBannerListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait before a cached banner is shown again after an
+     * EventReplaceBannerWithCache. Negative values are treated as 0. Only events that arrive
+     * after the call use the new value; a display already scheduled keeps its original delay.
+     */
+    public void setCacheReplaceDelay(long delayMillis) {
+        mCacheReplaceDelayMs = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public void registerBanner() {
@@ -178,7 +192,8 @@
     /**
      * EventBus calls this on the main thread because of the method name, once registerBanner has
      * run. The pause flag is checked only when the event arrives, so a display already scheduled
-     * still runs 5,000 ms later even if the banner is paused in between.
+     * still runs after the configured delay (5,000 ms by default) even if the banner is paused in
+     * between.
      */
     public void onEventMainThread(EventReplaceBannerWithCache event) {
         if (mPause) {
@@ -198,7 +213,7 @@
                 }
 
             }
-        }, 5 * 1000);
+        }, mCacheReplaceDelayMs);
 
     }
 
